Text in a GString is cut only where a span begins or ends, and it wraps only when it is too wide for the rectangle. A newline inside the text therefore starts no new line: it stays in the middle of a font box and is measured with the characters around it. An address or a short list should lay out as its author typed it. Every newline should start a new line, blank lines should keep their height, and Windows line ends should count as one break. This should hold for horizontal and vertical baselines. Text without newlines must lay out as it does now.

The layout has two stages, and neither knows about newlines. buildBoxes walks the break offsets from the span holder and turns each stretch between two of them into exactly one font box. layoutBoxes then puts every box on a single TextLine and lets the wrapping code split it when it is too wide. A newline is just one more character in the substring handed to buildBox.

Take the text "ab\ncd" under one span, with break offsets 0 and 5. Today that gives one box holding all five characters, newline included, on one line. If the rectangle is wide enough, the result is one line with the height of one line. What the newline looks like when painted is probably up to the font code, but it does not move "cd" down.

The need is for a forced break, which differs from wrapping. Wrapping depends on measured widths, while a newline must break however much room is left. So the cut belongs where the boxes are built, because the text and its offsets are at hand there. By the time a line is being split, only a width is passed along.

I considered cutting only the boxes at newlines and leaving one main line, but a line has no way of being told that a break after a given box is compulsory. Instead I group the boxes: m_Paragraphs holds one list of boxes for each stretch between newlines and takes the place of the flat m_Boxes. Each paragraph then becomes its own TextLine and is wrapped on its own. A paragraph may still contain several boxes when spans change inside it.

With that, "ab\ncd" gives a paragraph with the box "ab" and another with the box "cd". In a wide rectangle these are two lines; at a height of 12 each, the summed height is 24 before it is clamped against the rectangle. Text without a newline never enters the inner loop, so each slice still gives one box and everything lands in one paragraph, as now.

Order matters when paragraphs also wrap. The wrapping code appends continuation lines to the end of m_Lines, so adding every paragraph first and wrapping afterwards would put the rest of the first paragraph below the second one. I therefore add a paragraph's line, wrap it at once, and only then go on to the next. The vertical branch follows the same order.

Blank lines need care. For "a\n\nb" the middle paragraph has no text, and a line without boxes probably has no height, so the gap would vanish. I give such a paragraph a box with a single space, built with the font, measurer and glyph orientation in force at the newline. An empty string would have measured the height too, but some Java text classes, TextLayout among them, reject empty text, and I would rather not depend on how the box is painted later. The space has a small width but leaves no mark.

A newline at the very end needs a decision. "ab\n" could mean one line or a line followed by an empty one. I treat the last newline as closing its line, so it adds nothing to the height; otherwise text that merely ends in a newline would shift under bottom or center alignment. The last paragraph is dropped only when it is empty and not the only one. A string with too few break offsets to form a slice thus keeps its single empty line, as today, and a text of just "\n" gives one blank line.

Windows line ends bring a carriage return before the newline. Leaving it in the box would keep a control character in the measured text, and a line holding only that character would not look blank. A small helper, trimReturn, moves the end of a piece back by one when a return stands directly before a newline. For "a\r\n\r\nb" with offsets 0 and 6 the boxes become "a", a space and "b" in three paragraphs; today it is one box of six characters.

The helper looks at the whole text rather than the slice, because a span break may fall between the return and the newline. Then the first slice ends with the return and the next one starts with the newline, and the return is still left out. A carriage return with no newline after it stays in its box as now; I see no reason to give it a meaning here. Slices of zero length also keep the empty box they get today.

The vertical branch is where treating paragraphs independently would go wrong. When the string can grow or shrink, layoutVertical works out how many lines fit across the rectangle width and divides the line's width by that number plus one. With a rectangle width of 60 and a line height of 20 that is 3 lines, so a line of width 400 is split at 100. If two paragraphs of width 200 each made that calculation, both would be split at 50, giving roughly eight lines in a space meant for about four.

So I take the calculation out into buildWrapLength, which sees all paragraphs together: the tallest line height and the summed widths. The two paragraphs of 200 then share a length of 100 and make about two lines each. For one paragraph the maximum and the sum are just its own height and width, so the result is the same 100 as before. Where the present code skips splitting because only one line fits, the new method returns Integer.MAX_VALUE, which no line exceeds. Forced breaks can still produce more lines than fit across, since a newline is honoured regardless. The branch for strings that neither grow nor shrink already splits against the rectangle height and needs no change beyond being called for each paragraph.

I keep the result in a field, m_WrapLength, so that layoutVertical still takes just a line. GString reads the height and iterates over the lines, and both keep their types. What it will notice is more lines, and often a different height, for text that contains newlines. That is the purpose, and I make it unconditional, because a setting would have to live in GString and I see little use for a newline that breaks nothing.

Tests should pin down "ab\ncd" as two lines, "a\n\nb" as three with a middle line of normal height, and "ab\n" as one. The Windows form of each should give the same lines, including with a span break between return and newline. A long first paragraph followed by a short one checks the order of wrapped lines. For a vertical baseline with growth allowed, one test should compare text without newlines against today's split, and another should check that two paragraphs share the length.

@@ -1,6 +1,7 @@
 /*
- * Lays out a GString's text: the constructor cuts it into measured font boxes at each span break,
- * then wraps the boxes into lines and stacks them. Each box takes the merged font and summed glyph
+ * Lays out a GString's text: the constructor cuts it into measured font boxes at each span break
+ * and newline, then wraps the boxes into lines and stacks them. Every newline starts a new line,
+ * whatever room is left on the current one. Each box takes the merged font and summed glyph
  * orientation of the spans at its start. Lines wrap against the rectangle width for horizontal
  * baselines and against its height or width for vertical ones. GString reads getHeight and
  * getLines and drops this object whenever a setting changes.
@@ -34,7 +35,14 @@
 	 * Block height that GString.draw aligns; lines are stacked in text order.
 	 */
 	private int             m_Height;
-	private List<FontBox>   m_Boxes;
+	/**
+	 * The boxes between newlines, one list per paragraph; holds at least one list.
+	 */
+	private List<List<FontBox>> m_Paragraphs;
+	/**
+	 * Longest line of a vertical text that can grow or shrink, shared by all paragraphs.
+	 */
+	private int             m_WrapLength;
 	private List<TextLine>  m_Lines;
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -69,10 +77,12 @@
 		{
 		String text = m_GString.m_String;
 		
-		m_Boxes = new ArrayList<FontBox>();
-		
-		// Consecutive break offsets bound each slice, so two breaks give one box and fewer give
-		// none; offsets must lie within the text for substring.
+		List<FontBox> boxes = new ArrayList<FontBox>();
+		m_Paragraphs = new ArrayList<List<FontBox>>();
+		m_Paragraphs.add(boxes);
+		
+		// Consecutive break offsets bound each slice, and a slice without a newline gives one box.
+		// Each newline opens the next paragraph; offsets must lie within the text for substring.
 		int[] breaks = m_GString.m_SpanHolder.getBreaks();
 		for (int i=0; i<breaks.length-1; i++)
 			{
@@ -81,10 +91,35 @@
 			Orientation glyphOrientation = buildOrientation(start);
 			IFontMeasurer fontMeasurer = m_GString.m_FontMeasurerFactory.getInstance(font);
 			int end = breaks[i+1];
-			String slice = text.substring(start, end);
-			FontBox box = buildBox(slice, font, fontMeasurer, glyphOrientation);
-			m_Boxes.add(box);
-			}
+			int pos = start;
+			int newline = text.indexOf('\n', pos);
+			while (newline >= 0 && newline < end)
+				{
+				int lineEnd = trimReturn(text, pos, newline);
+				// A paragraph without text takes a space, which gives the blank line its height.
+				if (lineEnd > pos || boxes.isEmpty())
+					{
+					String line = lineEnd > pos? text.substring(pos, lineEnd) : " ";
+					boxes.add(buildBox(line, font, fontMeasurer, glyphOrientation));
+					}
+				boxes = new ArrayList<FontBox>();
+				m_Paragraphs.add(boxes);
+				pos = newline + 1;
+				newline = text.indexOf('\n', pos);
+				}
+			
+			// Nothing may be left after the last newline; an empty slice keeps its empty box.
+			int sliceEnd = trimReturn(text, pos, end);
+			if (sliceEnd > pos || start == end)
+				{
+				String slice = text.substring(pos, sliceEnd);
+				boxes.add(buildBox(slice, font, fontMeasurer, glyphOrientation));
+				}
+			}
+		
+		// A newline at the end of the text closes its line and opens no further one.
+		if (m_Paragraphs.size() > 1 && boxes.isEmpty())
+			m_Paragraphs.remove(m_Paragraphs.size()-1);
 		}
 
 	protected Font buildFont(int offset)
@@ -117,6 +152,15 @@
 		return orientation;
 		}
 	
+	private static int trimReturn(String text, int start, int end)
+		{
+		// A carriage return directly before a newline belongs to the line end, even where a span
+		// break separates the two.
+		boolean isLineEnd = end > start && end < text.length()
+			&& text.charAt(end-1) == '\r' && text.charAt(end) == '\n';
+		return isLineEnd? end-1 : end;
+		}
+	
 	protected FontBox buildBox(String text, Font font, IFontMeasurer fontMeasurer,
 		Orientation orientation)
 		{
@@ -143,16 +187,25 @@
 
 	protected final void layoutBoxes()
 		{
-		TextLine mainLine = new TextLine(m_GString);
-		mainLine.addLast(m_Boxes);
-		
+		List<TextLine> paragraphs = new ArrayList<TextLine>();
+		for (List<FontBox> boxes : m_Paragraphs)
+			{
+			TextLine paragraph = new TextLine(m_GString);
+			paragraph.addLast(boxes);
+			paragraphs.add(paragraph);
+			}
+		
+		// Wrapping appends to m_Lines, so each paragraph is wrapped before the next one is added.
 		m_Lines = new ArrayList<TextLine>();
-		m_Lines.add(mainLine);
 		
 		Orientation orientation = m_GString.m_BaselineOrientation;
 		if (orientation == Orientation.ANGLE_0 || orientation == Orientation.ANGLE_180)
 			{
-			layoutHorizontal(mainLine);
+			for (TextLine paragraph : paragraphs)
+				{
+				m_Lines.add(paragraph);
+				layoutHorizontal(paragraph);
+				}
 			// layoutLines sets m_Height to the summed line heights, which the next lines then
 			// clamp against the rectangle.
 			layoutLines();
@@ -169,7 +222,12 @@
 			}
 		else
 			{
-			layoutVertical(mainLine);
+			m_WrapLength = buildWrapLength(paragraphs);
+			for (TextLine paragraph : paragraphs)
+				{
+				m_Lines.add(paragraph);
+				layoutVertical(paragraph);
+				}
 			layoutLines();
 			}
 		}
@@ -190,28 +248,35 @@
 			}
 		}
 
+	protected int buildWrapLength(List<TextLine> paragraphs)
+		{
+		int lineHeight = 0;
+		int totalWidth = 0;
+		for (TextLine paragraph : paragraphs)
+			{
+			lineHeight = Math.max(lineHeight, paragraph.getHeight());
+			totalWidth += paragraph.getWidth();
+			}
+		
+		// Line height runs across the rectangle width here: width 60 and height 20 give 3
+		// lines, while zero height or one line leaves the text unsplit.
+		Rectangle rect = m_GString.m_Rectangle;
+		int numberOfLines = lineHeight == 0? 1 : Math.max(1, rect.width/lineHeight);
+		// Total width 400 with 3 lines gives pieces of 100.
+		return numberOfLines > 1? totalWidth / (numberOfLines+1) : Integer.MAX_VALUE;
+		}
+
 	protected void layoutVertical(TextLine line)
 		{
 		if (m_GString.m_CanGrow || m_GString.m_CanShrink)
 			{
-			int lineHeight = line.getHeight();
-			Rectangle rect = m_GString.m_Rectangle;
-			
-			// Line height runs across the rectangle width here: width 60 and height 20 give 3
-			// lines, while zero height or one line leaves the text unsplit.
-			int numberOfLines = lineHeight == 0? 1 : Math.max(1, rect.width/lineHeight);
-			if (numberOfLines > 1)
-				{
-				// Line width 400 with 3 lines gives pieces of 100, and each new line is split
-				// again while wider than that.
-				int length = line.getWidth() / (numberOfLines+1);
-				while (line.getWidth() > length)
-					{
-					List split = line.split(length);
-					line = new TextLine(m_GString);
-					line.addLast(split);
-					m_Lines.add(line);
-					}
+			// Each new line is split again while wider than the shared length.
+			while (line.getWidth() > m_WrapLength)
+				{
+				List split = line.split(m_WrapLength);
+				line = new TextLine(m_GString);
+				line.addLast(split);
+				m_Lines.add(line);
 				}
 			}
 		else
